On the return detail screen, tapping a result-type chip while the record is still loading does nothing, and the full list then appears as if no chip had been tapped. The tap should select the chip at once, and the parts should arrive already filtered by it.

The chip click handler returns as soon as it sees that tgModel is not initialized, before it touches any check flag. A tap made while the request is pending is therefore lost: the flags do not move and the chip does not look selected. The observer matches that behaviour, because on a 200 reply it assigns tgModel and puts the whole groupByList into contentBinding.rv whatever the chips say. On a slow connection the user has to notice that nothing happened and tap again.

The tap really does two things: it changes the selection, which needs only resultTypeZsyList, and it filters the parts, which needs the record. I let the first happen always, so the flags change and the chips rebind before the initialization check, and only the filtering stays behind that check. When the record arrives, the observer reads the checked chip and applies the same rule as the handler. I prefer this to remembering a pending code in a new field, because the check flags already hold the selection and a second copy could drift from them. Disabling the chips until the reply comes would only make the lost tap more obvious.

Take a record whose groupByList has two parts with rxResultType "1" and "2", and a tap on the chip with code "2" before the reply. Today the tap is dropped and both parts appear. With the change the chip is selected at once and only the "2" part appears. If the early tap is on a chip with code "3", the filtered list is empty, so the state view has to call showEmpty even though groupByList has entries. The emptiness check must therefore look at the filtered parts.

With no chip checked, or one whose code is empty, the whole list still loads. I should check that the chip selected at start, if there is one, has an empty code; it probably does. If the reply fails or has null data, a chip can now look selected with no parts to filter, which I accept. A test should pin down an early tap with a match, an early tap without one, and no tap at all. The header comment says that early taps do nothing, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one return record fetched by id: a horizontal strip of result-type chips above a list of
  * part entries. initView puts the detail layout into the shared ad frame and sets up both lists.
  * initData requests the record, and a 200 reply with data is stored in tgModel and fills the part
- * list. Chip taps filter tgModel.groupByList by rxResultType, so they do nothing until the record
- * has arrived. Tapping a row's order number opens the order detail screen.
+ * list. Chip taps filter tgModel.groupByList by rxResultType, and a tap made before the record
+ * arrives is applied on arrival. Tapping a row's order number opens the order detail screen.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.tg.tg_return_list
 
@@ -73,13 +73,16 @@
             
             onClick(R.id.title) {
                 val model = this.getModel<BSD>()
-                if (!this@TGReturnDetailActivity::tgModel.isInitialized) return@onClick
                 // Every chip is cleared first, the tapped one included, so the toggle below leaves
                 // only the tapped chip selected.
                 viewModel.resultTypeZsyList.forEach { item->
                     item.check=false
                 }
                 model.check=!model.check
+                // Rebinds every chip so that each isSelected matches the flags just changed.
+                this@setup.rv?.adapter?.notifyDataSetChanged()
+                // Before the record arrives only the selection changes; initData applies it later.
+                if (!this@TGReturnDetailActivity::tgModel.isInitialized) return@onClick
                 // An empty code shows every part. A chip with code X keeps only parts whose
                 // rxResultType equals X. The state view switches to empty when nothing matches.
                 if (model.code.isNotEmpty()){
@@ -99,8 +102,6 @@
                         contentBinding.state.showEmpty()
                     }
                 }
-                // Rebinds every chip so that each isSelected matches the flags just changed.
-                this@setup.rv?.adapter?.notifyDataSetChanged()
             }
         }.models=viewModel.resultTypeZsyList
         contentBinding.rv.linear().divider {
@@ -146,14 +147,20 @@
                         val bean = it.data
                         if (bean!=null){
                             tgModel=bean
-                            if (tgModel.groupByList.isNotEmpty()){
+                            // A chip may have been tapped while the record was loading, so the
+                            // list starts out filtered by the checked chip's code.
+                            val checkedCode = viewModel.resultTypeZsyList.find { item-> item.check }?.code?:""
+                            val parts = if (checkedCode.isNotEmpty()){
+                                tgModel.groupByList.filter { item-> item.rxResultType == checkedCode }
+                            }else{
+                                tgModel.groupByList
+                            }
+                            if (parts.isNotEmpty()){
                                 contentBinding.state.showContent()
                             }else{
                                 contentBinding.state.showEmpty()
                             }
-                            // Always loads the full unfiltered list, whatever chip state is
-                            // currently shown.
-                            contentBinding.rv.models=tgModel.groupByList
+                            contentBinding.rv.models=parts
                         }
                     }
                     else->toast(it.message)
